Tapping the add button in the responsible-room dialog can crash the app. If the typed name has a space before its first word, as in " Ana Silva", the validation throws instead of giving a result. A space after the last word causes a correct name to be rejected, with an error that does not explain why.

Whitespace around the name should not matter: the name is judged without it, and the callback receives the name without it. Text made only of spaces should show the error while typing, just as empty text does. The other naming rules and the error text stay the same.

The crash comes from isResponsibleRoomFieldCorrect using two different views of the same text. Its first condition trims the text before it splits it into words, but the second and third conditions read the raw text. The word count can therefore pass on the trimmed name while the later conditions look at characters that the trimming would have removed.

With " Ana Silva", the trimmed text splits into two pieces, so the size == 1 test is false and evaluation continues. Then substringBefore(" ") on the raw text returns the empty string, because the first character is already a space. The safe call before last() only protects against null, so last() runs on an empty string and throws NoSuchElementException. That happens inside actionClick, which does not catch it, so the user loses the dialog and probably the whole app.

With "Ana Silva ", nothing throws, but the result is wrong in a quieter way. The first word ends in a letter, yet the last character of the raw text is a space, so Character.isLetterOrDigit returns false and the name is rejected. Keyboards often insert a space after an accepted suggestion, so this input is easy to produce, and the error gives no hint that an invisible character is to blame.

I want the text to be read once, trimmed, and then used for everything: the validation and the value that goes to getResponsibleInfo. Only replacing last() with lastOrNull() would stop the exception, but for " Ana Silva" the missing character would then have to mean either valid or invalid. Calling it invalid rejects a good name, and calling it valid skips the check of the first word. Trimming removes the ambiguity, and it also fixes the trailing space.

Once the name is trimmed, the rules become short. A trimmed name that contains a space cannot start with one, so its first word has at least one character and last() is safe there. Requiring a space is equivalent to the present test that split(" ") gives more than one piece. The order still matters: the space check has to come first, so that empty text is rejected before any last() call.

Under the new rules " Ana Silva" and "Ana Silva " both become "Ana Silva", pass, and reach the callback in that form. "Ana" still fails for having one word, and "Ana. Silva" still fails because its first word ends with a dot. Repeated spaces between words are not touched: "Ana  Silva" is accepted today and stays accepted, with both inner spaces delivered. I prefer not to rewrite the inside of a name, since only the outer whitespace causes the failure.

The present function also returns true for a bad name although its name says the field is correct, and a comment in actionClick has to explain this. As I am rewriting the conditions anyway, I turn the meaning around, so that true means valid and the caller negates it. The function is private, so the new name and the inverted result stay within this class. It takes the name as a parameter, which guarantees that the string being checked is the same one that is handed over.

The error display needs the same treatment. The text watcher assigns the message on every change and then uses isErrorEnabled to hide it again unless the text is empty. A field holding only spaces therefore shows no error while typing, although the add button rejects it. I switch that condition to isBlank and let both places go through one small helper, which sets the message only when it should be visible and clears it otherwise. Other invalid names are still flagged only when the button is tapped, because showing an error while someone is halfway through "Ana" would be a nuisance.

The one difference a caller notices is that an otherwise valid name typed with surrounding whitespace will reach getResponsibleInfo, with that whitespace removed. CheckoutResponsibleRoomView opens this dialog through newInstance, whose parameters do not change, and the callback keeps its Int and String types. A name such as "Ana Silva" arrives exactly as it does now. I update the comment on the callback and the one at the top of the file, since both describe what is delivered.

Tests should drive the dialog through the add button, as the validation is private. They should pin down that " Ana Silva" and "Ana Silva " both deliver "Ana Silva" and close the dialog, and that "Ana", "Ana. Silva", empty text and text made only of spaces keep it open with the error and never invoke the callback. One more case should type a single space and expect the error at once, then type a letter and expect it to disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for naming the person responsible for a room, using values passed in
  * through arguments. The user's input is capitalized as it is typed and checked when the add
- * button is tapped. If the name is accepted, it is passed to the getResponsibleInfo callback
- * together with the responsible id, and the dialog closes. Callers should set that callback before
- * the button is tapped, since without it the name is dropped.
+ * button is tapped. Whitespace around the name is ignored. If the name is accepted, it is passed
+ * without it to the getResponsibleInfo callback, together with the responsible id, and the dialog
+ * closes. Callers should set that callback before the button is tapped, since without it the name
+ * is dropped.
  */
 package br.com.drarerio.features.checkout.fragment
 
@@ -44,35 +45,42 @@
     }
 
     /**
-     * Receives the responsible id and the typed name when the name passes validation.
+     * Receives the responsible id and the typed name, without the whitespace around it, when the
+     * name passes validation.
      */
     var getResponsibleInfo: ((Int, String) -> Unit)? = null
 
     private fun actionClick() {
-        // A true result means the name is rejected, so the error stays on screen and the dialog
-        // stays open.
-        if (isResponsibleRoomFieldCorrect()) {
-            binding.firstNameInputLayout.error =
-                getString(R.string.lbl_name_hotel_validating_error)
-            binding.firstNameInputLayout.isErrorEnabled = true
+        val name = typedName()
+        // A rejected name keeps the dialog open with the error on screen.
+        if (!isResponsibleNameValid(name)) {
+            showNameError(true)
         } else {
-            getResponsibleInfo?.invoke(responsibleId, binding.firstNameEditText.text.toString())
+            getResponsibleInfo?.invoke(responsibleId, name)
             dismiss()
         }
     }
 
-    // Returns true when the name is invalid: a single word, or the first word
-    // or the whole text ends with a character that is not a letter or digit
-    private fun isResponsibleRoomFieldCorrect(): Boolean {
-        // The single-word test runs first, so empty or blank text (which trims to one empty piece)
-        // is rejected before last() is called. For example, "Ana" fails on word count, "Ana.
-        // Silva" fails because its first word ends with a dot, and "Ana Silva" passes.
-        return binding.firstNameEditText.text?.toString()?.trim()?.split(" ")?.size == 1 ||
-                binding.firstNameEditText.text?.toString()?.substringBefore(" ")?.last()
-                    ?.let { Character.isLetterOrDigit(it) } == false ||
-                binding.firstNameEditText.text?.toString()?.let {
-                    Character.isLetterOrDigit(it.last())
-                } == false
+    // The typed name without the whitespace around it
+    private fun typedName(): String =
+        binding.firstNameEditText.text?.toString().orEmpty().trim()
+
+    // Expects a trimmed name. It is valid when it has at least two words, and both the first word
+    // and the whole name end with a letter or digit
+    private fun isResponsibleNameValid(name: String): Boolean {
+        // The space test runs first: a trimmed name that contains a space has a non-empty first
+        // word, so last() is safe. For example, "Ana" fails for having one word, "Ana. Silva"
+        // fails because its first word ends with a dot, and "Ana Silva" passes.
+        return name.contains(" ") &&
+                Character.isLetterOrDigit(name.substringBefore(" ").last()) &&
+                Character.isLetterOrDigit(name.last())
+    }
+
+    // Shows the name error, or clears it when show is false
+    private fun showNameError(show: Boolean) {
+        binding.firstNameInputLayout.error =
+            if (show) getString(R.string.lbl_name_hotel_validating_error) else null
+        binding.firstNameInputLayout.isErrorEnabled = show
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,11 +135,9 @@
                     // Moves the cursor back to the end after the text is replaced.
                     binding.firstNameEditText.setSelection(capitalizedText.length)
                 }
-                binding.firstNameInputLayout.error =
-                    getString(R.string.lbl_name_hotel_validating_error)
-                // While typing, the error shows only for empty text. Other invalid names are
-                // flagged only by actionClick.
-                binding.firstNameInputLayout.isErrorEnabled = s.isEmpty()
+                // While typing, the error shows only for empty or blank text. Other invalid names
+                // are flagged only by actionClick.
+                showNameError(s.isBlank())
             }
 
             override fun afterTextChanged(editable: Editable?) {
